The space decoration uses one value for everything: the gaps between columns, the outer edges, the gaps between rows and the top of the first row. Grids often need tighter row spacing than column spacing. I want to set the two separately, and existing single-value users should get exactly what they get today.

Today `SpaceDecoration` holds a single `space` field. In `getItemOffsets` the column split uses it for `outRect.left` and `outRect.right`. The same value sets `outRect.bottom` on every item except a footer with `paddingHeaderFooter` off, and `outRect.top` on the first row when `paddingStart` is on. A caller who wants, say, 4dp between columns and 12dp between rows has no way to get that. They would have to write a second decoration or pad the item layouts.

The horizontal and vertical uses of `space` are already cleanly separated. The column arithmetic touches only left and right. Apart from the footer's all-zero early return, only the last two assignments touch top and bottom. So I keep `space` as the horizontal value, which leaves the column arithmetic and its worked-example comments untouched. I add a `verticalSpace` field that only the top and bottom assignments read. A new two-argument constructor takes the horizontal and vertical values. The existing one-argument constructor delegates to it with the same value twice, so `new SpaceDecoration(dip2px(15))` and the other existing callers behave exactly as before. I prefer this to a setter for the vertical value. A setter would leave the "one value" default and a later override fighting over meaning, while two explicit constructor arguments read clearly at the call site.

Edge cases are unchanged. A view with no adapter position returns before any assignment. A footer with `paddingHeaderFooter` off still gets all zeros from the early return. A footer with it on now gets `verticalSpace` below, which is just the row spacing. The comment above the top/bottom lines needs to mention the vertical value so it stays accurate.

Take a 3-span grid with `paddingEdgeSide` off and `paddingStart` on. With `new SpaceDecoration(30)` the columns get 0/20, 10/10 and 20/0, the first row gets top 30, and every item gets bottom 30, both before and after the change. With `new SpaceDecoration(30, 10)` the columns still get 0/20, 10/10 and 20/0, but the first row's top is 10 and each bottom is 10. A test should pin down that the one-argument constructor yields identical rects, and that the two-argument form changes only top and bottom.

@@ -22,12 +22,22 @@
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
     private int space;
+    private int verticalSpace;
     private boolean paddingEdgeSide = true;
     private boolean paddingStart = true;
     private boolean paddingHeaderFooter = false;
 
     public SpaceDecoration(int space) {
-        this.space = space;
+        this(space, space);
+    }
+
+    /**
+     * Uses horizontalSpace for the gaps between columns and the outer left and right edges, and
+     * verticalSpace for the gaps below each row and the top of the first row.
+     */
+    public SpaceDecoration(int horizontalSpace, int verticalSpace) {
+        this.space = horizontalSpace;
+        this.verticalSpace = verticalSpace;
     }
 
     public void setPaddingEdgeSide(boolean paddingEdgeSide) {
@@ -93,8 +103,8 @@
             outRect.right = space - (spanIndex + spanSize) * space / spanCount;
         }
         // Only the first row gets top space; every other row is spaced by the bottom inset of the
-        // row above.
-        outRect.top = paddingStart && firstRow ? space : 0;
-        outRect.bottom = space;
+        // row above. Both use the vertical space.
+        outRect.top = paddingStart && firstRow ? verticalSpace : 0;
+        outRect.bottom = verticalSpace;
     }
 }
